Every write in PreferenceHelper (putString, putInt, remove and clear) calls commit and throws away its result. When the preferences file cannot be written, the caller is never told. The app then carries on as if the value were saved, even though it may be gone after a restart. A user's name saved on the welcome or home screen could silently vanish. The app would then act as if nobody had signed in.

Each write should report whether the change actually reached storage. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Each write method in the helper follows the same pattern. It looks up the private preferences file named by PREFS_NAME, opens an editor and stages one change. That change is a putString, a putInt, a remove or a clear. It then calls editor.commit() as a bare statement. commit is synchronous and returns a boolean saying whether the new state was written to disk. Because every method is declared void, that boolean is dropped on the floor. The header comment even says so: "its boolean result is ignored".

This is a real weakness, not just a style point. As far as I know the platform's commit applies the change to the in-memory map first and then writes the file. So a failed disk write probably leaves the value readable for the rest of the process, while it quietly disappears on the next launch. The caller cannot distinguish this from success. The program stores the user name under "USER" from the welcome and home screens. The splash screen later checks whether that string is empty to decide where to go. A lost write therefore turns into a confusing launch-time state with nothing anywhere to explain it.

The fix I want is to let the outcome of commit flow back to the caller. I will change putString, putInt, remove and clear to return boolean, each ending in return editor.commit(). Every caller today uses these methods as statements, for example PreferenceHelper.getInstance().putString(HomeActivity.this, "USER", name). A non-void method can still be called that way, so all of those lines compile and behave exactly as before. The tests that seed "USER" with putString are in the same position. No names change, and the stored keys and the file name stay as they are. Saved data from existing installs reads the same.

The code suggests two other routes, and I reject both. One is switching to apply(), which hands the write to a background thread. But apply returns nothing, so it would make the problem worse, not better. It would also change the timing the tests and activities currently rely on. The other is throwing an exception when commit returns false. That would force every caller to handle a failure it never had to think about. It would also turn a write failure into a crash on screens that today survive it. Returning the boolean is the smallest change that makes the failure observable, and it leaves the policy to each caller.

Take putString(context, "USER", "ann"). Under the present lines, a successful write and a failed write look identical: the method returns nothing either way. Under the new lines, a successful write returns true. A failed disk write returns false. In that failed case getString(context, "USER") in the same process probably still gives "ann", but the value may read as "" after a restart. Similarly, clear(context) today gives no hint whether the emptied file was persisted. It will return true once the cleared file is on disk and false otherwise.

A few edge cases need thought. Calling remove on a key that is not present stages no real change. The platform probably skips the disk write in that case and reports true. That fits the existing javadoc promise that such a call leaves the stored values unchanged, so I keep that sentence and add the return contract after it. putString with a null value is treated by the platform as a removal. Its result is still just the commit result, so nothing special is needed. The singleton and the read methods, getString and getInt, are untouched: they do not write and have no result to lose.

Comments have to follow the code. The file header currently says the boolean result is ignored, and after this change that is false. I will reword it to say the result is handed back so callers can tell whether the change reached storage. In clear, the inline note that the method wipes every key becomes part of a javadoc. That javadoc also documents the return value. Each of the other three writers gets a short @return explaining true and false. It also warns that a false result means the change may not survive a restart.

No caller has to change, but callers can now react. A natural follow-up is for the screen that saves the user name to check the result and warn the user when it is false. That is a separate decision for those activities. I will leave them as they are here and only make the information available.

A test should pin down the success path under the test environment the project already uses. putString of "USER" to "ann" should return true, and getString should then give "ann". putInt should return true and read back the stored number. remove of that key should return true, and the key should then read as "". remove of a missing key should also return true. clear should return true, and afterwards both keys should read as their defaults, "" and 0. The failure path is hard to provoke in a unit test without a fake file system. I would cover it only if the project already has a way to make the preferences file unwritable.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named by PREFS_NAME to read and write string and int
  * values, remove one key or clear them all. The singleton is created lazily and holds no state, so
  * each call takes a Context and looks the file up again. Every write goes through commit, which
- * saves to disk on the calling thread, and its boolean result is ignored.
+ * saves to disk on the calling thread, and hands its boolean result back so callers can tell
+ * whether the change reached storage.
  */
 package com.zalderen.dictionary.utils;
 
@@ -26,12 +27,17 @@
         return instance;
     }
 
-    public void clear(Context context) {
-        // This removes every key in the file, not just one.
+    /**
+     * Removes every key in the file, not just one.
+     *
+     * @return true if the emptied file was written to storage; false if the write failed, in
+     * which case the old values may come back after a restart
+     */
+    public boolean clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -52,25 +58,36 @@
 
     /**
      * Removing a key that is not present leaves the stored values unchanged.
+     *
+     * @return true if the change was written to storage; false if the write failed, in which
+     * case the removed value may come back after a restart
      */
-    public void remove(Context context, String key) {
+    public boolean remove(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putString(Context context, String key, String value) {
+    /**
+     * @return true if the value was written to storage; false if the write failed, in which
+     * case the value may not survive a restart
+     */
+    public boolean putString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putInt(Context context, String key, int value) {
+    /**
+     * @return true if the value was written to storage; false if the write failed, in which
+     * case the value may not survive a restart
+     */
+    public boolean putInt(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
